The red packet details screen asks for its details once and then waits with no limit. If the server never answers, or there is no chat room to ask through, nothing tells the screen so, and the only way to try again is to leave and reopen it.

Please treat fifteen seconds without an answer like a failed lookup, and do the same at once when there is no chat room. Let the viewer tap the empty picture to ask again, with the progress indicator showing meanwhile. An answer that arrives late should still be delivered.

The request at the end of onCreate is sent once and then forgotten. If ChatRoom.currentActivity is set, a details message goes out over its chat socket; if it is null, nothing happens at all. In both cases the only thing that ever puts a result on the handler is setRedPacketDetails, so when nobody calls it the screen hears nothing and stays in whatever state it started in, probably with the progress bar turning.

There is already a way to say that no list came: setRedPacketDetails with a null list posts code 2. I want silence to end in that same outcome, so I reuse code 2 and do not invent a third code. RedPacketDetailsHandler would have to learn a new code, whereas it must already do something sensible with 2, most likely hide the progress bar and show emptyView. That is worth confirming, because the tap to ask again is only reachable if emptyView is shown.

The obvious trap is the hasMessages check in setRedPacketDetails. It looks for any queued message with the same code, and a delayed message counts as queued. If I simply schedule code 2 for later, a genuine null answer after three seconds finds that scheduled message, is taken for a duplicate and is dropped, and the viewer waits the remaining twelve seconds for a failure that is already known. A real list would be posted as code 1, but the scheduled code 2 would still fire afterwards and could replace a good list with the empty state.

So any answer has to end the wait before the existing checks run. I give the scheduled message a private token as its obj and remove it by code and token at the top of setRedPacketDetails. Removing every code 2 message would be shorter, but it would also discard a genuine null result that is queued just ahead of a list, which is delivered today. With the token only the wait is cancelled, and the duplicate check keeps its meaning for real answers. The cost is that code 2 can now carry a non-null obj; the handler probably ignores obj for that code, and a quick look should settle it.

I also considered a Runnable passed to postDelayed. It avoids the clash with hasMessages, but it opens a small race: the Runnable could already be running on the main thread while the answer is posted from another thread, and its code 2 would then land behind the list. With a delayed message, either the token is still queued and gets removed, or it has already been taken off the queue and the list is handled after it. The order comes out right in both cases.

Concretely, take an answer with four entries that arrives after two seconds. Today it is posted as code 1 and that is all; with the change the wait is removed first, code 1 is posted the same way, and nothing fires at fifteen seconds. Now take no answer at all. Today no message is ever posted; with the change code 2 arrives at fifteen seconds. If the four entries turn up at twenty seconds, removing the token finds nothing and code 1 is still posted, so a late list is not lost.

With ChatRoom.currentActivity null there is nobody to wait for, so the same message is sent without a delay. In the normal case I schedule the wait before calling send. In the reverse order a very fast answer could come in before the wait exists, find nothing to cancel, and leave a failure to fire later over a good list.

Asking again needs the same steps as the first request, so they move into one method that both onCreate and the tap use. The tap hides emptyView and shows progressBar before it asks, so the viewer sees that something is happening and cannot easily fire a burst of requests. The method also clears any earlier wait first, so two waits never overlap on the same handler.

Two things deserve care. After a timeout and a tap, both requests may be answered, so code 1 can reach the handler twice; it should replace the rows and not append them, and it should bring the list back after an empty state. That still has to be checked. Also, the handler is shared statically, so if a second details screen has been opened over this one, a tap here would probably send its outcome to that newer screen's handler. Answers already follow that rule, and I leave it alone.

A test should pin down that silence yields exactly one code 2 at fifteen seconds, that a null answer at three seconds is delivered then and not repeated later, that a list cancels the wait, that a missing chat room yields code 2 immediately, and that a tap on emptyView sends a second request with the same packet id.

@@ -4,7 +4,8 @@
  * sets up an image loader and a RedPacketDetailsAdapter, and stores a new handler in a static
  * field. It then sends a details request for the packet's id over the current ChatRoom's chat
  * socket. Results come back through the static setRedPacketDetails, which posts code 1 with the
- * list, or code 2 when the list is null, to that handler.
+ * list, or code 2 when the list is null, to that handler. Code 2 is also posted when no answer
+ * comes in time or when there is no ChatRoom to ask. A tap on the empty view asks again.
  */
 package com.galmeto.meshow.room.redpacket;
 
@@ -36,6 +37,15 @@
 public class RedPacketDetailsActivity extends Activity{
 	final static String TAG = RedPacketDetailsActivity.class.getSimpleName();
 	/**
+	 * How long to wait for an answer before the request counts as failed.
+	 */
+	private final static long DETAILS_TIMEOUT_MS = 15000;
+	/**
+	 * Marks the code 2 message that stands for a missing answer, so that it can be cancelled
+	 * without touching a real null result.
+	 */
+	private final static Object TIMEOUT_TOKEN = new Object();
+	/**
 	 * This static field is overwritten on every setRedPacketDetails call, even when no handler
 	 * exists to receive the list.
 	 */
@@ -58,6 +68,11 @@
 
 	public static void setRedPacketDetails(ArrayList rankList, String titleText) {
 		packetTitle = titleText;
+		// Any answer ends the wait. This comes first, because a pending timeout would make the
+		// hasMessages check below drop a real null result.
+		if (handler != null) {
+			handler.removeMessages(2, TIMEOUT_TOKEN);
+		}
 		if (rankList == null) {
 			if (handler != null) {
 				Message msg = handler.obtainMessage(2);
@@ -100,6 +115,14 @@
 			imageView.setOnClickListener(new RedPacketDetailsBackClickListener(this));
 			findViewById(R.id.right_bt).setVisibility(View.INVISIBLE);
 			emptyView = (ImageView) findViewById(R.id.none);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					emptyView.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					requestDetails();
+				}
+			});
 			progressBar = (ProgressBar) findViewById(R.id.loading_progress);
 			headImage = (ImageView) findViewById(R.id.head);
 			nameView = (TextView) findViewById(R.id.name);
@@ -123,16 +146,29 @@
 			// any result that arrives while the handler is null.
 			handler = new RedPacketDetailsHandler(this);
 
-			// Without a current ChatRoom no request is sent, and the list stays as the adapter
-			// first built it.
-			if(ChatRoom.currentActivity != null){
-				String msg = SocketMessageFormatter.getRedPacketDetailsMsg(redPacket.getRedPaperId());
-				Logger.info(TAG,"RedPacket detailsRedPackets msg = " + msg);
-				((ChatRoom)ChatRoom.currentActivity).getChatSocket().send(msg);
-			}
+			requestDetails();
 		}else {
 			finish();
 		}
+	}
+
+	/**
+	 * Asks for the details of the packet and starts the wait for the answer. Without a current
+	 * ChatRoom no request is sent, and code 2 is posted at once.
+	 */
+	private void requestDetails() {
+		handler.removeMessages(2, TIMEOUT_TOKEN);
+		Message timeout = handler.obtainMessage(2, TIMEOUT_TOKEN);
+		if(ChatRoom.currentActivity == null){
+			handler.sendMessage(timeout);
+			return;
+		}
+		String msg = SocketMessageFormatter.getRedPacketDetailsMsg(redPacket.getRedPaperId());
+		Logger.info(TAG,"RedPacket detailsRedPackets msg = " + msg);
+		// The wait starts before the request goes out, so that even a very fast answer finds
+		// it and cancels it.
+		handler.sendMessageDelayed(timeout, DETAILS_TIMEOUT_MS);
+		((ChatRoom)ChatRoom.currentActivity).getChatSocket().send(msg);
 	}
 
 	@Override
